This reader is documented as unescaping text the way Java source code unescapes a String, but it only understands \n, \r, \t and the hex form introduced by a backslash and u. Octal escapes such as \101 or \0, and the \b and \f escapes, are not recognised: the backslash is dropped and the digits or letter come through literally, so a config line written with Java-style escapes is read back wrong. Please make the reader handle these escapes as Java does, so the configuration files read through it mean what their Java-style escapes say.

The single-character read() takes one character from the wrapped reader. If it is a backslash, it takes the next one and switches on it. There are cases for n, r and t, a case for u that reads up to four hex digits, and a case for end of stream. Every other character falls to the default branch and comes back unchanged, so the backslash is simply lost. That matches the class comment for quotes and for the backslash itself, since \" gives a quote and \\ gives one backslash. It does not match Java for \b, \f or any octal escape. Today "\b" gives the letter b and "\101" gives the characters 1, 0, 1. Java would give backspace and 'A'.

The server configuration probably holds hand-written room and monitor data, so a maintainer who copies a string literal from Java code into such a file has every reason to expect Java's rules. Adding b and f is trivial: two more cases in the existing switch. Octal is the part that needs thought, because its length varies. Java's grammar allows one, two or three octal digits. Three digits are only allowed when the first digit is 0 to 3, which keeps the value at or below 0377. So after the first digit I have to read the next character to find out whether it continues the escape. If it does not, that character belongs to the following read.

The wrapped reader in the known callers is a FileReader, which does not support mark and reset, so I cannot rely on the underlying stream to give the character back. The code suggests two ways out. One is to wrap the input in a PushbackReader inside the constructor. That would change what the inherited in field holds, and FilterReader's other delegating methods would then talk to the pushback reader rather than the caller's reader. It is workable, but heavier than the need. I prefer a single int field holding one pushed-back character, with a sentinel of -2 meaning empty. -1 cannot be the sentinel because end of stream itself may be what gets pushed back. A small private nextChar() returns the pending character if there is one and otherwise calls in.read(). Every place that now calls in.read() inside read() switches to it. That includes the hex-digit loop of the u case, so there is exactly one route to the underlying stream.

The octal case covers the characters '0' to '7' in the escape switch. It starts from the first digit's value and allows two further digits when that digit is '3' or below, otherwise one. Each further character that is an octal digit shifts the value left by three and adds the digit. The first one that is not a digit is stored as pending and ends the loop. The loop's break sits inside a for, so it leaves only the loop, and the switch's own break follows it. The largest possible value is 0377, which fits a char, and the cast in read(char[], int, int) is unaffected.

Two examples. For the input "\101B" the present code returns '1', '0', '1', 'B'; the new code returns 'A' (65) and then 'B'. For "\08" the present code returns '0' and '8'. The new code reads the 0, sees that '8' is not octal, returns 0 (NUL), and stores '8' so that the next read returns '8'. A case for "\477" shows the range rule: '4' allows only one more digit, so the result is 047, which is 39 or the apostrophe, followed by the literal '7'. "\377" yields 255 in one character.

End of stream inside an octal escape needs care. If the input ends right after "\1", the probe reads -1, which is not a digit. The escape yields 1 and -1 is stored as pending. The next read() returns -1 from the pending slot without touching the stream again, so the stream is not read past its end twice. Inside the u loop the existing `value != -1` guard still works, because nextChar() reports end of stream the same way in.read() did.

Holding a character inside the reader affects the inherited stream methods. FilterReader.ready() asks only the wrapped reader, which could answer false while a character is already waiting here. I override ready() to report true when something is pending. The inherited mark and reset would delegate to the wrapped reader and, after a reset, the pending slot would no longer match the stream position. So I make markSupported() return false and have mark and reset throw the same IOException messages that Reader uses by default. BufferedReader keeps its own buffer and never marks the reader it wraps, so the callers lose nothing. skip() is left alone; it already bypasses unescaping by delegating straight to the wrapped reader, and reworking it is a separate question.

Comments have to follow the behaviour. The class comment lists the recognised escapes and now mentions octal. I take care not to write a literal backslash-u in it, because the compiler treats that sequence in comments as a unicode escape too. The comment above the backslash test says a backslash "always consumes the next character". That stays true, but an octal escape can now consume up to three digits and may look one character further, so I reword it.

Callers will notice one change: text in the existing configuration files that happens to contain \b, \f or a backslash followed by a digit now decodes differently. Under this class's own contract those sequences were escapes all along and were decoded wrongly, so I accept the change and name it in the task. \' and \" already produce the quote characters through the default branch and need no new case. Behaviour at end of stream after a lone trailing backslash is unchanged.

The bulk read method needs no change of its own. It calls read() for each character, so it picks up the new escapes and the pending slot automatically. An IOException thrown during an octal probe, after the first character has been placed in the buffer, is still caught there and the partial count is returned as before.

A test should pin down "\101B" as "AB", "\08" as NUL then '8', "\477" as apostrophe then '7', "\377" as 255, "\b\f" as backspace and form feed, and "\1" at end of stream as 1 followed by -1. It should also check that read(char[], int, int) over "x\12y" returns three characters, x, newline and y. Finally, ready() must be true between an octal escape and the character it pushed back, even when the wrapped reader is exhausted.

@@ -8,21 +8,40 @@
  * Strings read from this reader will be unescaped like a
  * <code>String</code> in Java source code.  For example the two
  * characters &quot;\n&quot; will be returned as a single newline character.
+ * Besides \b, \t, \n, \f and \r, a backslash followed by u and four hex
+ * digits and octal escapes such as \101 or \0 are recognised.  A backslash
+ * before any other character is dropped and the character kept.
  **/
 public final class UnescapingReader extends FilterReader {
+
+  /** Marks an empty pushback slot; -1 cannot be used as it means end of stream. */
+  private static final int NONE = -2;
+
+  /** A character read ahead while parsing an octal escape, or NONE. */
+  private int pending = NONE;
 
   public UnescapingReader(Reader in) {
     super(in);
   }
 
+  private int nextChar() throws IOException {
+    int c;
+    if (pending != NONE) {
+      c = pending;
+      pending = NONE;
+      return c;
+    }
+    return in.read();
+  }
+
   public final int read() throws IOException {
     int value;
     int digit;
-    value = in.read();
+    value = nextChar();
     // A backslash always consumes the next character: "\q" returns 'q' and "\\" returns one
-    // backslash.
+    // backslash.  An octal escape consumes up to three digits and may read one character ahead.
     if (value == '\\') {
-      value = in.read();
+      value = nextChar();
       switch (value) {
       case 'n':
         value = '\n';
@@ -33,11 +52,17 @@
       case 't':
         value = '\t';
         break;
+      case 'b':
+        value = '\b';
+        break;
+      case 'f':
+        value = '\f';
+        break;
       case 'u':
         // Up to four hex digits; a non-hex character counts as zero.
         value = 0;
         for (int i = 0; i < 4 && value != -1; i++) {
-          digit = in.read();
+          digit = nextChar();
           switch (digit) {
           case '0': case '1': case '2': case '3': case '4':
           case '5': case '6': case '7': case '8': case '9':
@@ -54,6 +79,21 @@
             break;
           default:
             value <<= 4;
+          }
+        }
+        break;
+      case '0': case '1': case '2': case '3':
+      case '4': case '5': case '6': case '7':
+        // Up to three octal digits, but only two if the first is above '3'.
+        int more = (value <= '3') ? 2 : 1;
+        value -= '0';
+        for (int i = 0; i < more; i++) {
+          digit = nextChar();
+          if (digit >= '0' && digit <= '7') {
+            value = (value << 3) + (digit - '0');
+          } else {
+            pending = digit;
+            break;
           }
         }
         break;
@@ -100,4 +140,20 @@
     return count;
   }
 
+  public boolean ready() throws IOException {
+    return pending != NONE || in.ready();
+  }
+
+  public boolean markSupported() {
+    return false;
+  }
+
+  public void mark(int readAheadLimit) throws IOException {
+    throw new IOException("mark() not supported");
+  }
+
+  public void reset() throws IOException {
+    throw new IOException("reset() not supported");
+  }
+
 }
